The channel render tests are hard to read because each case repeats the same plumbing: building the 400x300 picture, checking that a channel change is accepted and waiting for it, working out a frame count to wait for, and assembling touch events. The frame list is also read without its lock while the listener fills it, and some cases ignore whether a channel change returned a layer at all. Pull the repeated steps together so each case reads as its scenario. Every existing check must stay, every accepted change these cases wait on should be checked for a layer, and the frame list should only be read under its lock.

The cases here are about channel layouts, the logo drag and frame delivery, but much of their text is plumbing. The same 400x300 ARGB_8888 bitmap is wrapped in an LSOAsset three times, channel changes are followed by a call to awaitAdded, usually with an assertNotNull beside it, and every case at some point asks awaitFrames for frames.size() plus a small number. I want the scenario to stand out and the plumbing to live in one place each.

The frame count is more than a matter of taste. The listener adds to frames inside synchronized (frames), and awaitFrames checks the size under the same lock, but the argument frames.size() + 3 is computed by the test thread before that method is entered, with no lock. The layout case then also calls frames.get(frames.size() - 1) unlocked. Frames is a plain ArrayList, so these reads race with the listener's add whenever the listener runs on another thread, which the lock suggests it does.

In the ordinary case the numbers are right. With 5 frames in the list, awaitFrames(frames.size() + 3) waits for 8. But nothing obliges the unlocked read to see the latest size: if the list really holds 7 and the read yields 5, the target is still 8 and the wait ends after one new frame rather than three. The following assertion that at least two more window swaps have happened could then fail for a reason that has nothing to do with the renderer.

So the wait should take only the number of further frames and work out the target itself, under the lock. awaitMoreFrames(3) with 5 frames in the list sets the target to 8 and returns once the list holds at least 8. It can also return the latest frame while it still holds the lock, which removes the second unlocked read. For the 720x1280 composition the layout case still checks 720, 1280 and a data length of 1382400 on that array.

Inside that method I prefer a wait on the list's monitor to the present loop, which is a while (true) with a synchronized block, an early return and a 10 ms sleep. The listener already holds the monitor when it adds, so a notifyAll there is all the signal needed, and the waiting side becomes a plain size comparison. The wait releases the lock, so the listener can still deliver, and the loop around it covers spurious wakeups. A frame that never comes still ends in the test's 60000 ms timeout, since wait responds to interruption just as sleep does.

Returning promptly after the third frame does not undermine the swap check. The count is read before awaitMoreFrames is called, and the comment there says each frame follows its screen swap, so at most the first of the three was swapped before the count. The bound of swaps + 2 therefore still holds, and I leave both the comment and the assertion alone.

For channel changes I want one step that asserts a layer came back, waits for the change to be taken in, and returns the layer. That keeps the useful order: a refused change fails at once on the null check instead of after a wait. I make it generic so that each setter's own return type passes straight through and the assignments to LSOFakeLayer need no cast.

This step also closes a small hole. In the case where the surface channel returns after a picture, the first setChannel1Camera(0) result is stored in surface without a null check, and the later call is compared to it with assertEquals. If both calls returned null, assertEquals(null, null) would pass today. Under the new lines the first null already fails. Likewise the logo case ignores the result of setChannel1Camera(0) altogether, and it now requires a layer. These are the only places where the tests become stricter.

I do not push every change through that step. In the camera case, isCamera0Using and isCamera1Using are asserted right after the setter returns and before awaitAdded, so they pin down the state at the moment of the call. Folding the wait into the setter line would move those assertions after it and quietly weaken what they say. There I only swap the frame wait at the end. The layout case's opening assertNull before start() also stays a direct call, since it expects a refusal; it only borrows the shared picture.

The picture helper builds a fresh bitmap and a fresh asset on each call rather than keeping one in a field. The layout case hands one asset to a call that must be refused and another to a call that must succeed, and sharing an instance between them could let one affect the other. I declare it as throwing Exception, as the test methods do, so it makes no assumption about what the LSOAsset constructor declares.

The drag repeats MotionEvent.obtain three times with only the offset, action and coordinates differing. A small touch helper takes the down time and the offset, so with t at 1000 the events still carry event times 1000, 1040 and 1080 against a down time of 1000. The points stay at 335, 12.5 for the press and 200, 300 for the move and release, and the isSelected check stays between press and move. The expected logo position of 400, 600 is untouched.

I considered a general polling helper that takes a condition, which could also cover the wait for channel2 to reach its x of 540. I leave that out: it would need a condition type or anonymous classes at every use, longer than the loop it replaces, and that loop waits on a renderer property for which the test has no signal. What remains to confirm is simply that all four cases still pass, with the layout case the most telling because it uses both the returned frame and the swap count.

@@ -46,6 +46,7 @@
             public void onFrameNv21(byte[] data, int w, int h, long timestamp) {
                 synchronized (frames) {
                     frames.add(new int[] {data.length, w, h});
+                    frames.notifyAll();
                 }
             }
         });
@@ -71,28 +72,41 @@
         }
     }
 
-    private void awaitFrames(int n) throws InterruptedException {
-        while (true) {
-            synchronized (frames) {
-                if (frames.size() >= n) {
-                    return;
-                }
+    // checks that a channel change was accepted, and returns its layer once the change is taken in
+    private <T> T added(T layer) throws InterruptedException {
+        assertNotNull(layer);
+        awaitAdded();
+        return layer;
+    }
+
+    // waits for n frames more than have come out by now, and returns the latest one
+    private int[] awaitMoreFrames(int n) throws InterruptedException {
+        synchronized (frames) {
+            int target = frames.size() + n;
+            while (frames.size() < target) {
+                frames.wait();
             }
-            Thread.sleep(10);
+            return frames.get(frames.size() - 1);
         }
+    }
+
+    // a new 400x300 picture to show in a channel
+    private static LSOAsset picture() throws Exception {
+        return new LSOAsset(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+    }
+
+    // one event of a gesture, the given milliseconds after its down time
+    private void touch(long downTime, long after, int action, float x, float y) {
+        render.onTextureViewTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     @Test(timeout = 60000)
     public void laysOutTwoChannelsSideBySideAndDeliversCompositionFrames() throws Exception {
         // before setup nothing is taken
-        assertNull(render.setChannel2Asset(new LSOAsset(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))));
+        assertNull(render.setChannel2Asset(picture()));
         start();
-        LSOFakeLayer channel1 = render.setChannel1Camera(0);
-        assertNotNull(channel1);
-        awaitAdded();
-        LSOFakeLayer channel2 = render.setChannel2Asset(new LSOAsset(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
-        assertNotNull(channel2);
-        awaitAdded();
+        LSOFakeLayer channel1 = added(render.setChannel1Camera(0));
+        LSOFakeLayer channel2 = added(render.setChannel2Asset(picture()));
 
         render.setChannelLayoutMode(LSOChannelMode.LEFT_RIGHT);
         while (channel2.getPositionX() != 540f) {
@@ -106,8 +120,7 @@
         assertEquals(640f, channel2.getPositionY(), 0f);
 
         int swaps = ShadowFrameEgl14.getWindowSwaps();
-        awaitFrames(frames.size() + 3);
-        int[] frame = frames.get(frames.size() - 1);
+        int[] frame = awaitMoreFrames(3);
         assertEquals(720, frame[1]);
         assertEquals(1280, frame[2]);
         assertEquals(720 * 1280 * 3 / 2, frame[0]);
@@ -118,14 +131,11 @@
     @Test(timeout = 60000)
     public void theSurfaceChannelIsShownAgainAfterAPicture() throws Exception {
         start();
-        LSOFakeLayer surface = render.setChannel1Camera(0);
-        awaitAdded();
-        assertNotNull(render.setChannel1Asset(new LSOAsset(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888))));
-        awaitAdded();
+        LSOFakeLayer surface = added(render.setChannel1Camera(0));
+        added(render.setChannel1Asset(picture()));
         // the surface layer, released when the picture took its place, is prepared again
-        assertEquals(surface, render.setChannel1Camera(0));
-        awaitAdded();
-        awaitFrames(frames.size() + 3);
+        assertEquals(surface, added(render.setChannel1Camera(0)));
+        awaitMoreFrames(3);
     }
 
     @Test(timeout = 60000)
@@ -136,16 +146,15 @@
         assertEquals(25f, logo.getPositionY(), 0f);
         // the layout change enables touch only in the front/back mode
         render.setChannelLayoutMode(LSOChannelMode.BACK_FRONT);
-        render.setChannel1Camera(0);
-        awaitAdded();
-        awaitFrames(frames.size() + 2);
+        added(render.setChannel1Camera(0));
+        awaitMoreFrames(2);
 
         // on the half-size view the logo spans x 310..360, y 0..25
         long t = SystemClock.uptimeMillis();
-        render.onTextureViewTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 335f, 12.5f, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 335f, 12.5f);
         assertTrue(logo.isSelected());
-        render.onTextureViewTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 200f, 300f, 0));
-        render.onTextureViewTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 200f, 300f, 0));
+        touch(t, 40, MotionEvent.ACTION_MOVE, 200f, 300f);
+        touch(t, 80, MotionEvent.ACTION_UP, 200f, 300f);
         assertEquals(400f, logo.getPositionX(), 0f);
         assertEquals(600f, logo.getPositionY(), 0f);
     }
@@ -162,6 +171,6 @@
         assertTrue(render.isCamera0Using());
         assertFalse(render.isCamera1Using());
         awaitAdded();
-        awaitFrames(frames.size() + 2);
+        awaitMoreFrames(2);
     }
 }
